The ratio tool only ever builds R2 from one standard value, so for many ratios even the best listed pair is visibly off, and the only remedy is to move to a finer series. People often have room for one more resistor. Let the user choose, on the tool's screen, to have R2 made of two standard values in series or in parallel whenever that comes closer, with the table showing which parts to use and how they connect. The choice is off at first and after a reset, and the list then stays as it is today.

The tool walks over the values of the chosen series as R1, multiplies each by the wanted ratio and rounds the product to the nearest series value. That single rounded value is R2, and the pair gets the relative error `r2 / (r1 * ratio) - 1.0`. Each R1 therefore has exactly one chance, and how good that chance is depends entirely on where the product falls between two neighbouring standard values.

A ratio of 4.2 in E24 shows the limit. With R1 = 1.0 the product is 4.2, the neighbours are 3.9 and 4.3, and the present lines pick 4.3 with an error of about +2.4 percent. Going through the other E24 values by hand, the best I find is R1 = 4.3 with R2 = 18, where the product is 18.06 and the error is about -0.33 percent. No amount of sorting improves on that, because the candidates themselves are too coarse.

One more resistor changes this a lot. For the same R1 = 1.0, the values 1.2 and 3.0 in series give 4.2, so the error falls to nothing beyond floating-point noise. A parallel example is 11 with 6.8, which gives about 4.202, roughly 0.05 percent high. Both use only parts from the same series, which is what someone with one drawer of resistors wants.

I split R2 and leave R1 as one part. Splitting both would multiply the search and ask for four resistors, at which point the tool stops being a quick lookup. Keeping R1 as a plain series value also preserves the shape of the table: one row per R1, with R1 still read directly from the first column.

I also keep one candidate per R1 instead of throwing every combination into the list. If all combinations competed, a few R1 values with many nearly exact splits could fill the ten places between them. Choosing the best R2 for each R1 first, and only then sorting, keeps the R1 values in the table distinct and keeps the number of candidates equal to the number of series values.

The search for one R1 need not try every pair of parts. For a series connection the first part is each series value scaled to the highest decade that does not exceed the target, and the second is the rounded remainder. For a parallel connection the first part is scaled to the lowest decade that is not below the target, and the second is the rounded value of `above * target / excess`, which is the resistance that supplies the missing conductance. That takes two roundings for each series value, so the work grows with the square of the series size, which should be acceptable for a user action.

In the parallel case the second part is rounded by its resistance, not by its effect on the result, so now and then the other neighbour might come marginally closer. I accept that: the error stored with the pair is always computed from the parts actually chosen, so the table never claims more than it delivers.

Floating point needs care. For ratio 3 and R1 = 1.1 the product comes out as 3.3000000000000003. A first part of 3.3 then leaves a remainder of around 4e-16, and rounding that to a series value would propose an absurd second resistor. I therefore require the two parts to be within a factor of 100 of each other, a limit that `MAX_SPREAD` holds. It also makes practical sense, since a part contributing under about one percent tends to vanish in the tolerance of the other. The same tests reject a zero or negative remainder, so the parallel formula never divides by zero.

The same noise could make a split beat a single value that is already right. With 3.3 against 3.3000000000000003, the single value has an error of about -1e-16, and some sum could land on exactly zero. An extra resistor for that gain is silly, so a split replaces the current best only when it lowers the absolute error by more than `MIN_GAIN`, one millionth. The single value is the starting point, so it survives whenever no split is meaningfully better.

`Pair` has to remember more than the total. `r2` stays the resistance of R2 as a whole, so the R2/R1 column keeps using `p.r2 / p.r1` and shows the achieved ratio for split rows too. Next to it I store the two parts and how they are joined, with the three-argument constructor describing a single part. The R2 cell is then either the one number, formatted as now, or the two numbers with a plus sign or a double bar between them.

`ToolsTest` calls `findPairs` with a ratio and a series and expects `PAIR_COUNT` pairs for ratio 2 in E24. I keep that signature and have it ask for unsplit pairs, with a second form that takes the choice. With splitting off, each candidate is the same `Pair` with the same rounded R2 and the same error expression, so that call gets the list it gets now.

On the screen a check box fits better than another spinner, because there is only one yes-or-no question: may R2 use two parts. I label it with the formulas themselves, in the spirit of the R1 and R2 column headings, which are already literal text, so no new string resource is needed. Toggling it recomputes the table at once, just as choosing another series does.

`resetState` runs inside `onCreateView` before the listeners are attached, and it calls `compute`, which will now read the check box. The box must therefore be created before that call, and the comments that speak of three fields need to say four. Reset clears the box. If it was ticked, a later reset may run `compute` an extra time through the listener, which is harmless because the final call fills the table from the restored settings.

A test should pin the E24 list for ratio 4.2 with splitting allowed: the row for R1 = 1.0, if it makes the list, has an error near zero, and for any split pair the joined parts equal `r2`. It should also check that no R1 ends up with a larger absolute error than its unsplit pair, and that the parts of a split stay within about the permitted spread, with a little slack because the second part is rounded. Ratio 3 is worth a case of its own, since R1 = 1.1 must keep the single value 3.3. The order among nearly exact rows follows tiny rounding errors, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * Lists resistor pairs from a standard series whose ratio comes close to a typed ratio. The
- * compute button, a new series choice and resetState all run compute, which parses and checks the
- * ratio. findPairs then builds one candidate per series value and keeps those with the smallest
- * absolute error, and showPairs rebuilds the table from them. The three view fields are set in
- * onCreateView and must exist before resetState runs, because compute reads the edit box and
- * spinner and writes the table.
+ * compute button, a new series choice, the split check box and resetState all run compute, which
+ * parses and checks the ratio. findPairs then builds one candidate per series value and keeps
+ * those with the smallest absolute error, and showPairs rebuilds the table from them. With the
+ * check box ticked, splitR2 may build the R2 of a candidate from two series values. The four view
+ * fields are set in onCreateView and must exist before resetState runs, because compute reads the
+ * edit box, spinner and check box and writes the table.
  */
 package com.garsavio.tools;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,24 +41,63 @@
 /**
  * Finds pairs of standard values R1, R2 of the chosen E-series whose ratio R2/R1 comes closest to
  * the wanted ratio. R1 runs over one decade of the series; R2 is the series value nearest to
- * R1 · ratio. The best pairs are listed by rising error.
+ * R1 · ratio. If the user allows it, R2 may instead be two series values in series or in parallel
+ * where that comes closer. The best pairs are listed by rising error.
  */
-public final class RatioFragment extends BaseCircuitFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public final class RatioFragment extends BaseCircuitFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	/** Number of pairs listed. */
 	static final int PAIR_COUNT = 10;
+	/** Largest factor between the two parts of R2; beyond it the minor part is lost in tolerance. */
+	private static final double MAX_SPREAD = 100;
+	/** A split R2 must lower the absolute error by more than this to be worth another part. */
+	private static final double MIN_GAIN = 1e-6;
 
 	private EditText ratioEdit = null;
 	private Spinner seriesSpinner = null;
+	private CheckBox splitBox = null;
 	private TableLayout table = null;
 
-	/** One candidate pair; error is R2/(R1 · ratio) - 1. */
+	/** How the parts of R2 are connected. */
+	enum Joint {
+		SINGLE(""), SERIES(" + "), PARALLEL(" || ");
+
+		final String symbol;
+
+		Joint(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/** Resistance of both parts together; a single part comes with 0 as the second one. */
+		double combine(double a, double b) {
+			return this == PARALLEL ? a * b / (a + b) : a + b;
+		}
+	}
+
+	/** One candidate pair; r2 is the whole of R2 and error is R2/(R1 · ratio) - 1. */
 	static final class Pair implements Comparable<Pair> {
 		final double r1, r2, error;
-
+		/** The series values that make up R2; partB is 0 when R2 is a single value. */
+		final double partA, partB;
+		final Joint joint;
+
+		/** A pair whose R2 is a single series value. */
 		Pair(double r1, double r2, double error) {
 			this.r1 = r1;
 			this.r2 = r2;
 			this.error = error;
+			this.partA = r2;
+			this.partB = 0;
+			this.joint = Joint.SINGLE;
+		}
+
+		/** A pair whose R2 is joined from two parts and should come close to target. */
+		Pair(double r1, double target, Joint joint, double partA, double partB) {
+			this.r1 = r1;
+			this.r2 = joint.combine(partA, partB);
+			this.error = this.r2 / target - 1.0;
+			this.partA = partA;
+			this.partB = partB;
+			this.joint = joint;
 		}
 
 		@Override
@@ -66,14 +108,58 @@
 		}
 	}
 
-	/** The best pairs for ratio R2/R1 in the series, smallest absolute error first. */
+	/** Returns other if it is closer than best by more than MIN_GAIN, else best. */
+	private static Pair closer(Pair best, Pair other) {
+		return Math.abs(other.error) < Math.abs(best.error) - MIN_GAIN ? other : best;
+	}
+
+	/**
+	 * Looks for two series values that together come closer to target than the R2 of the given
+	 * pair. Returns the given pair if there are none.
+	 */
+	private static Pair splitR2(Pair single, double target, Solver series) {
+		Pair best = single;
+		for (double v : series.getValues()) {
+			final double decades = Math.log10(target / v);
+
+			// In series the first part stays below the target and the second one fills the gap.
+			final double below = v * Math.pow(10, Math.floor(decades));
+			final double gap = target - below;
+			// Also false for a gap that is zero, negative or mere rounding noise.
+			if (gap * MAX_SPREAD >= below) {
+				final double part = Solver.roundToSeries(gap, series.getValues());
+				best = closer(best, new Pair(single.r1, target, Joint.SERIES, below, part));
+			}
+
+			// In parallel the first part is above the target and the second one pulls it down:
+			// 1 / (1/target - 1/above) = above * target / (above - target).
+			final double above = v * Math.pow(10, Math.ceil(decades));
+			final double excess = above - target;
+			if (excess * MAX_SPREAD >= target) {
+				final double part = Solver.roundToSeries(above * target / excess, series.getValues());
+				best = closer(best, new Pair(single.r1, target, Joint.PARALLEL, above, part));
+			}
+		}
+		return best;
+	}
+
+	/** The best pairs with a single value as R2, smallest absolute error first. */
 	static ArrayList<Pair> findPairs(double ratio, Solver series) {
+		return findPairs(ratio, series, false);
+	}
+
+	/**
+	 * The best pairs for ratio R2/R1 in the series, smallest absolute error first. With split set,
+	 * R2 may consist of two series values. Each R1 is listed at most once either way.
+	 */
+	static ArrayList<Pair> findPairs(double ratio, Solver series, boolean split) {
 		final ArrayList<Pair> pairs = new ArrayList<>();
 		for (double r1 : series.getValues()) {
 			final double r2 = Solver.roundToSeries(r1 * ratio, series.getValues());
 			// The error is relative: with ratio 2, R1 = 1.0 and a returned R2 of 2.2, the error is
 			// 2.2 / 2.0 - 1 = 0.1, which the table shows as 10 percent.
-			pairs.add(new Pair(r1, r2, r2 / (r1 * ratio) - 1.0));
+			final Pair single = new Pair(r1, r2, r2 / (r1 * ratio) - 1.0);
+			pairs.add(split ? splitR2(single, r1 * ratio, series) : single);
 		}
 		Collections.sort(pairs);
 		// With fewer than PAIR_COUNT series values every pair is kept, and an empty series gives
@@ -90,13 +176,20 @@
 			if (!(ratio > 0) || Double.isInfinite(ratio))
 				throw new AnalysisException(TheApp.getStringById(R.string.CalcMsgInvalidInput));
 			// The cast holds because the spinner adapter is filled from Solver.values().
-			showPairs(findPairs(ratio, (Solver) seriesSpinner.getSelectedItem()));
+			showPairs(findPairs(ratio, (Solver) seriesSpinner.getSelectedItem(), splitBox.isChecked()));
 		} catch (AnalysisException e) {
 			// On either error the table keeps its previous rows, since showPairs is not reached.
 			UiHelper.showErrorText(getActivity(), e.getMessage());
 		} catch (NumberFormatException e) {
 			UiHelper.showErrorText(getActivity(), TheApp.getStringById(R.string.CalcMsgInvalidInput));
 		}
+	}
+
+	/** The text of the R2 cell: one value, or both parts with the sign of their connection. */
+	private static String formatR2(Pair p) {
+		if (p.joint == Joint.SINGLE)
+			return "" + UnitFormatter.formatNumber(p.r2);
+		return UnitFormatter.formatNumber(p.partA) + p.joint.symbol + UnitFormatter.formatNumber(p.partB);
 	}
 
 	private void showPairs(ArrayList<Pair> pairs) {
@@ -112,7 +205,7 @@
 		for (Pair p : pairs) {
 			final TableRow row = new TableRow(ctx);
 			row.addView(UiHelper.createBorderedText(ctx, UnitFormatter.formatNumber(p.r1)));
-			row.addView(UiHelper.createBorderedText(ctx, UnitFormatter.formatNumber(p.r2)));
+			row.addView(UiHelper.createBorderedText(ctx, formatR2(p)));
 			// This ratio is recomputed from the pair, so it is the achieved R2/R1 rather than the
 			// typed ratio.
 			row.addView(UiHelper.createBorderedText(ctx, UnitFormatter.formatNumber(p.r2 / p.r1)));
@@ -124,9 +217,15 @@
 	@Override
 	final void resetState() {
 		ratioEdit.setText("2");
+		splitBox.setChecked(false);
 		// The spinner position equals the enum ordinal because the adapter lists Solver.values()
 		// in order; false skips the selection animation.
 		seriesSpinner.setSelection(Solver.E24.ordinal(), false);
+		compute();
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		compute();
 	}
 
@@ -151,9 +250,12 @@
 		ratioEdit = UiHelper.createInputEdit(ctx, 1);
 		seriesSpinner = new Spinner(ctx);
 		seriesSpinner.setAdapter(UiHelper.createSpinnerAdapterArray(ctx, Solver.values()));
+		splitBox = new CheckBox(ctx);
+		// Formulas only, so the label needs no translation.
+		splitBox.setText("R2 = Ra + Rb, R2 = Ra || Rb");
 		table = new TableLayout(ctx);
 		table.setStretchAllColumns(true);
-		// Runs after the three fields exist but before the listeners are attached below.
+		// Runs after the four fields exist but before the listeners are attached below.
 		resetState();
 
 		final LinearLayout main = new LinearLayout(ctx);
@@ -165,18 +267,20 @@
 		row.addView(UiHelper.createRightTextRes(ctx, R.string.CalcLblStandard));
 		row.addView(seriesSpinner);
 		main.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		main.addView(splitBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		final Button computeBtn = new Button(ctx);
 		computeBtn.setText(R.string.CalcBtnCompute);
 		main.addView(computeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final ScrollView scroll = new ScrollView(ctx);
 		scroll.addView(table);
-		// Zero height with weight 1 lets the scrolling table take whatever height the input row
-		// and button leave.
+		// Zero height with weight 1 lets the scrolling table take whatever height the input row,
+		// check box and button leave.
 		main.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		computeBtn.setOnClickListener(this);
 		seriesSpinner.setOnItemSelectedListener(this);
+		splitBox.setOnCheckedChangeListener(this);
 		// This mode is set on the whole window each time the view is created.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		return main;
